When a comment row is given something it cannot work with, the like code and the view holder explain too little. Liking through a binding that is neither a comment row nor a reply row changes the comment's count and flag, draws nothing and reports nothing, so the data and the screen disagree silently. A listener that is not a BaseFragment fails on a bare cast that says nothing about the requirement. Both mistakes should fail at once with a message naming the offending class, and a rejected like must leave the comment unchanged. Supported rows and valid or null listeners must behave as today.

There are two places where a caller can hand this class an object of the wrong type, and they fail in opposite ways. `bindLikeState` accepts any `BindingHolder` but only has branches for `CardRowBinding` and `app.binding.ItemCommentReplyBinding`, so anything else falls through the `when` without a trace. The constructor accepts any `CommentActionListener?` but stores it as a `BaseFragment?` through an unchecked-looking cast, so a wrong listener does throw, but only with the runtime's generic cast text.

The silent case is the worse one, because of the order of work in `applyLike`. It assigns `comment.likes_count` and `comment.has_like` first and only then calls `bindLikeState`. If the binding is of a third type, the model has already moved while the icon and the count on screen have not. The user sees a like that did nothing, and the next tap starts from the changed comment. Nothing points back to the binding as the cause.

Take a comment with `likes_count` 3 and `has_like` false, and call `applyLike` with delta 1 and a binding of some third type. Under the present lines the comment ends at 4 and true, no view is touched, and the call returns normally. Under the new lines the call throws an `IllegalArgumentException` that contains the binding's class name, and the comment is still at 3 and false. With a `CardRowBinding` the same call gives 4 and true both before and after, followed by the same redraw with `animate` true.

An `else` branch in the `when` is the obvious place to reject an unknown binding, and `bindLikeState` needs it because it is also called directly. It is not sufficient for `applyLike`, though: by the time that branch runs, both fields have been assigned. I therefore also check the binding at the top of `applyLike`, before the count is read. Moving the redraw ahead of the assignments is no alternative, since `bindLikeState` reads the very fields that are being updated, and restoring the old values in a catch block would be a clumsy way to undo something that need not happen.

The early check needs to know which types are supported, so the two types now appear both in a small predicate and in the `when`. I accept that repetition, because the `when` relies on smart casts to reach `likeIcon` and `likeCount` in each branch. A comment on the predicate says that it has to match the branches. If someone extends the predicate and forgets the branch, the `else` still throws; if they extend only the branch, `applyLike` rejects the new row immediately. Either slip is loud. Both throw sites build their exception through one helper, so the message is the same wherever the mistake is caught.

I prefer throwing to writing a log line. An unsupported binding is a programming mistake and not a condition that arises from user input or the network, and a log line would leave the screen and the comment out of step just as today. The cost is that a call which used to be a quiet no-op now crashes, so the callers matter. `CommentLikeClickListener` passes `holder.binding`, which is declared as `CardRowBinding`, so it is safe. `LessonDetailItemClickListener` casts its binding to `ItemCommentBinding`, which is probably the same class, but the import there still has to be checked. The adapter's direct call to `bindLikeState` probably uses one of the two row types and deserves the same check.

I considered rejecting odd values of `delta` as well and decided against it. Any delta other than 1 clears `has_like`, and `LessonDetailItemClickListener` passes a variable called `newLikeState` whose range I do not know. If that value can be 0, a strict check for 1 or -1 would break a call that works today. The existing meaning of `delta` therefore stays as it is.

For the listener, the requirement itself is sound: the stored value is a `BaseFragment?`, and the comment explains that click listeners cast it back to `CommentActionListener`. Only the failure text is poor. A class that implements `CommentActionListener` without extending `BaseFragment` currently fails at `fragment as BaseFragment?`, with wording that depends on the runtime and never says that the comment listener is at fault. The new message says that the comment listener must extend `BaseFragment` and gives the actual class name.

I keep the exception type there as `ClassCastException`. The type already describes the mistake, and anything that happens to catch it goes on working; only the message improves. A null listener has to keep passing through as null, because the parameter is nullable and the adapter casts to `CommentActionListener?`. The conversion therefore returns null before it tests the type, and a safe cast alone would not do, since it would turn a wrong listener into null and hide the mistake.

Two existing comments become false and have to follow the behaviour. The one above the `when` says that any other `BindingHolder` is left untouched, and the one on the `fragment` property speaks only of a cast that throws. I also document the exception on `applyLike`, since its promise that a rejected comment is unchanged is something that callers can rely on.

Tests should pin down the order as well as the exception. One passes an unsupported `BindingHolder` to `applyLike` with the comment at 3 and false, expects `IllegalArgumentException`, and then asserts that both fields are unchanged. Another calls `bindLikeState` directly with the same binding and expects the same message. For the constructor, a listener that is not a `BaseFragment` should give a `ClassCastException` containing its class name, and null should leave `fragment` null. A normal like on each of the two row types guards the supported path.

@@ -24,18 +24,55 @@
 
     /**
      * The listener is stored as a BaseFragment, and the click listeners cast it back to
-     * CommentActionListener. The object passed in must therefore be both, or null, or the cast
-     * throws.
+     * CommentActionListener. The object passed in must therefore be both, or null. Any other
+     * listener is rejected here with a ClassCastException that names its class.
      */
-    val fragment : BaseFragment? = fragment as BaseFragment?
+    val fragment : BaseFragment? = requireBaseFragment(fragment)
 
     companion object {
+        /**
+         * Returns the listener as the BaseFragment that the holder stores, or null for null. A
+         * listener that is not a BaseFragment throws a ClassCastException that names its class.
+         */
+        private fun requireBaseFragment(listener : CommentActionListener?) : BaseFragment? {
+            if (listener == null) return null
+            return listener as? BaseFragment ?: throw ClassCastException(
+                "The comment listener must extend ${BaseFragment::class.java.name}, but " +
+                        "${listener.javaClass.name} does not"
+            )
+        }
+
+        /**
+         * Tells whether bindLikeState can draw on this binding. The types listed here must match
+         * the branches of the when in bindLikeState.
+         */
+        private fun isLikeRow(binding : BindingHolder) : Boolean =
+            binding is CardRowBinding || binding is app.binding.ItemCommentReplyBinding
+
+        /**
+         * Builds the exception for a binding that has no like icon and count known to this class.
+         */
+        private fun unsupportedBinding(binding : BindingHolder) : IllegalArgumentException =
+            IllegalArgumentException(
+                "Cannot show the like state on ${binding.javaClass.name}: " +
+                        "expected a comment row binding or a reply row binding"
+            )
+
+        /**
+         * Changes the like count and flag of the comment, then redraws them on the binding.
+         *
+         * @throws IllegalArgumentException if the binding is neither a comment row nor a reply
+         * row. The comment is unchanged in that case.
+         */
         fun applyLike(
             holder: CommentViewHolder2,
             binding : BindingHolder ,
             comment : PostComment ,
             delta : Int
             ) {
+            // The binding is checked before the comment is changed, so that a rejected call cannot
+            // leave the comment and the screen out of step.
+            if (!isLikeRow(binding)) throw unsupportedBinding(binding)
             // A null count is treated as 0.
             val current = (comment.likes_count ?: 0)
             // The count is clamped at 0: a count of 0 with delta -1 stays 0, and a count of 3 with
@@ -43,7 +80,8 @@
             comment.likes_count = max(current + delta , 0)
             // Only delta 1 sets has_like; any other delta, including -1, clears it.
             comment.has_like = (delta == 1)
-            // Redraws with animate set to true, so a new like pulses the icon.
+            // Redraws with animate set to true, so a new like pulses the icon. The binding type
+            // has already been checked above.
             bindLikeState(binding , comment , true)
             comment.likes_count
         }
@@ -58,8 +96,9 @@
             // The filled icon shows only when has_like is exactly true; null and false both show
             // the unfilled icon.
             val iconRes = if (comment.has_like == true) selectedRes else defaultRes
-            // Only the two row binding types are handled; any other BindingHolder is left
-            // untouched.
+            // Only the two row binding types are handled; any other BindingHolder is rejected with
+            // an IllegalArgumentException, before anything is drawn. A new branch here also needs
+            // its type in isLikeRow.
             when (binding) {
                 is CardRowBinding                 -> {
                     binding.likeIcon
@@ -92,7 +131,8 @@
                         2 , 1.3f , binding.likeIcon
                                                                               )
                 }
-
+                // Without this branch a wrong binding would go unnoticed and keep its old icon.
+                else -> throw unsupportedBinding(binding)
             }
         }
     }
